When a comment page comes back with an expired session, the presenter opens the login screen and then closes the host whenever it is a BaseActivity or a BaseBizActivity. A host that embeds the comment list, such as a media-center page, has no say in this. It may want to keep its other content visible, or react in its own way. Hosts should be able to register for the expired-session event and say they have handled it, which keeps them open. Hosts that do not register must keep today's behaviour exactly.

Today the runnable posted in refreshUserInfo updates the footer and the list rows. It picks the empty or loaded state and then calls isSessionValid(info). isSessionValid has side effects: for a ret of -1 or -2 it marks the account expired through ILoginProxyService, starts the normal login activity through ILoginHolder and returns false. On false the runnable checks getContext(). A BaseActivity gets quitActivity(), a BaseBizActivity gets quitActivity(), and any other host stays open. Nothing between the failed check and the quit lets the host step in.

The weakness is that closing the host is hard-wired into the presenter. The presenter is built by MediaCenterManager from an account context and also directly by MediaCommentListFragment. So it lives inside hosts that may show more than the comment list. For such a host, being closed from under it is a decision it cannot influence. This is specific to how this presenter handles its session check, not a general concern that would apply to its sibling controllers.

I want a small listener that the presenter offers and hosts may set. It gets the UserDetailInfo of the expired page and returns a boolean. True means the host has dealt with the expiry, so the presenter leaves it open. False, or no listener at all, falls through to the existing instanceof checks and quitActivity calls, unchanged. I nest the interface in the presenter so no new file or import is needed, and keep a plain setter and getter next to the constructor.

I also move the quit logic into a private method, handleSessionExpired, placed after getContentView2. The runnable then reads as update, check, hand off. The comment above the check, which says an invalid session closes the host only for the two activity types, becomes false as written. I reword it to say the expiry is handed on, with the listener asked first. The class header comment and the javadoc of isSessionValid get a short note about who decides on closing, so they stay accurate.

I considered a simple boolean option that turns off closing the host. The code suggests that route, since the quit branch is just an if. But a flag only lets the host opt out. It cannot react with the info at hand, and it would need a second mechanism as soon as a host wants to, for example, show its own message. Moving the login start out of isSessionValid into the listener also came to mind. isSessionValid is public and its side effects are documented, though, and callers may well rely on them. So it stays as it is, and the listener is called only after the login screen has been started. The listener javadoc states this so no host starts login a second time.

Some edge cases. The listener runs inside the handler runnable, the same place the quit ran before, so it sees the same thread as today's quit. handleSessionExpired copies the field into a local before testing it. A setter call racing with the runnable then cannot make the null check and the call see different values. The listener is read when the page is applied, not when it was requested, so a host that sets it late still gets asked for later pages. The formatter-null early return stays ahead of everything but the debug log, so a page arriving after teardown reaches neither the session check nor the listener. onError is untouched because it never runs the session check.

Take a page with ret -1 in a BaseActivity host. Under the present lines the list is updated, login is started, and quitActivity() is called on the host. Under the new lines with no listener set, the same happens in the same order. With a listener that returns true, login is still started and the listener receives that UserDetailInfo, but quitActivity() is not called and the host stays open. With a listener that returns false, the host is closed as before.

Take a page with ret 0 and a listener set. isSessionValid returns true, so neither the listener nor the quit path runs, exactly as the quit path did not run before. For a ret of -2 in a host that is neither activity type and has no listener, nothing is closed, now as then.

Nothing outside this class has to change. The existing construction calls in MediaCenterManager and MediaCommentListFragment compile as they are and keep the old behaviour, because the listener defaults to null. A host that wants the new behaviour calls setOnSessionExpiredListener after constructing the presenter.

A test should pin down four things. For ret -1 and -2 with a listener returning true, the listener gets the info and quitActivity is not called, while the login service is still invoked. With a listener returning false or no listener, a BaseActivity host is still quit. For ret 0 the listener is never called. And a null formatter at run time skips both the listener and the quit.

@@ -2,7 +2,8 @@
  * Connects the comment list's data and display inside the media-center controller. It creates a
  * CommentDataSupplier for loading and a CommentChannelFormatter for the list. Pages arrive through
  * processData and are applied on the handler: footer state, list rows, the empty or loaded state,
- * and a session check. Errors go through onError, which resets the footer and ends the refresh on
+ * and a session check whose expiry a host may handle itself through an OnSessionExpiredListener.
+ * Errors go through onError, which resets the footer and ends the refresh on
  * the UI thread. Every accessor casts the formatter to CommentChannelFormatter.
  */
 package com.tencent.reading.mediacenter.manager.comment;
@@ -32,6 +33,26 @@
         super(ctx);
     }
 
+    /**
+     * Lets the host react to an expired session on a loaded page. The login screen has already
+     * been started when it is called, so the host should not start it again. Returning true means
+     * the host has handled the expiry and stays open; returning false keeps the default of closing
+     * a BaseActivity or BaseBizActivity host.
+     */
+    public interface OnSessionExpiredListener {
+        boolean onSessionExpired(UserDetailInfo info);
+    }
+
+    private OnSessionExpiredListener sessionExpiredListener;
+
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
+    public OnSessionExpiredListener getOnSessionExpiredListener() {
+        return sessionExpiredListener;
+    }
+
     @Override
     public DataSupplier createSupplier() {
         return createControllerListener();
@@ -98,15 +119,11 @@
                 } else {
                     ((CommentChannelFormatter) getFormatter()).onCacheLoaded();
                 }
-                // The session check runs after the list is updated. An invalid session closes the
-                // host only if it is a BaseActivity or a BaseBizActivity; any other host stays
-                // open.
+                // The session check runs after the list is updated. An invalid session is handed
+                // to handleSessionExpired, which asks the listener first and otherwise closes the
+                // host if it is a BaseActivity or a BaseBizActivity.
                 if (!isSessionValid(info)) {
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).quitActivity();
-                    } else if (getContext() instanceof BaseBizActivity) {
-                        ((BaseBizActivity) getContext()).quitActivity();
-                    }
+                    handleSessionExpired(info);
                 }
             }
         });
@@ -149,11 +166,28 @@
         return ((CommentChannelFormatter) getFormatter()).getCurrentContent();
     }
 
+    /**
+     * Called on the handler after isSessionValid has returned false. A listener that returns true
+     * keeps the host open. Without a listener, or when it returns false, the host is closed only if
+     * it is a BaseActivity or a BaseBizActivity; any other host stays open.
+     */
+    private void handleSessionExpired(UserDetailInfo info) {
+        OnSessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null && listener.onSessionExpired(info)) {
+            return;
+        }
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).quitActivity();
+        } else if (getContext() instanceof BaseBizActivity) {
+            ((BaseBizActivity) getContext()).quitActivity();
+        }
+    }
+
 
     /**
      * Has side effects: a ret of -1 or -2 marks the account expired and opens the login screen
      * before returning false, so each call on such a page starts login again. Any other ret, for
-     * example 0, returns true.
+     * example 0, returns true. Whether the host is then closed is decided by handleSessionExpired.
      */
     public boolean isSessionValid(UserDetailInfo info) {
         if (info.getRet() == -1 || info.getRet() == -2) {
